KycLevelView carries styling over from one level to the next. Once a view has shown level 2, its end icon keeps the green tint when setKycLevel is called with level 0, 1, 3 or 4, so the chevron or clock appears green. A view that is reused for several levels therefore looks different from a fresh one.

The look of a known level should depend only on that level, not on what the view showed before. The styling of the levels should also be stated once, without five near-identical copies. A fresh view must look as it does today, and unknown levels must still change nothing.

I start from what setKycLevel does today. It is one when with five branches, and each branch writes to the same four views: it tints binding.status, colours binding.title and binding.subtitle, and sets the drawable and the visibility of binding.amount. The branch for level 2 does one thing more. It sets imageTintList on binding.amount to colorIntGreen500, so that the check mark matches the green title.

No other branch touches the tint of binding.amount, and that is the cause of the problem. An ImageView keeps its tint list when it receives another drawable and applies it to the new one. The green set for level 2 therefore stays on the view until something else replaces it, and nothing in setKycLevel does.

Take a view that receives level 2 and then level 0. Under the present lines, the second call colours the title with colorIntGrey700 and installs defaultEndIconDrawable, but imageTintList is still the green list, so the chevron is drawn in green beside a grey title. With the new code, the second call sets the same title colour and the same drawable, and then puts back the tint that the view had after inflation.

This matters because a view is not necessarily styled only once. KycLevelAdapter calls setKycLevel(level) on its row view, and such rows are probably rebound to different levels as a list scrolls or its data changes. The result would then depend on which level the row happened to show earlier, which is hard to trace from the screen.

The smallest repair would be to assign a tint in each of the other four branches. I do not want that, because the repetition is what let the omission go unnoticed. The branches differ only in the title colour, the end drawable and, for level 2, the end tint. The remaining statements are the same in all five, so a reader has to compare some ten lines per level to find that one difference.

I therefore separate the description of a level from its application. A small private class, LevelStyle, holds the title colour, the end drawable and an optional end tint. styleFor maps a level number to a LevelStyle, and setKycLevel applies it. Every known level then passes through the same statements, so a property that one level sets is also settled for the others. The shared lime tint and the grey subtitle colour are not part of LevelStyle, because they do not vary.

The next question is which tint the other levels should return to. Always writing null would be simple, but the inflated layout may itself give the end icon a tint, and null would then discard it. So I read imageTintList from the end icon view in init, before any level is applied, and keep it in defaultEndIconTint. A LevelStyle without its own tint falls back to that value.

There is one more detail about null. If the layout sets no tint, defaultEndIconTint is null, but assigning null to imageTintList is not the same as never assigning it. The assignment makes the ImageView pass a null tint to its drawable, and that can clear a tint which a vector declares for itself. For this reason showEndIcon assigns the tint only if it differs from the one already on the view. A fresh view that receives level 3 has the default tint in place, so its tint is not written at all, just as today.

One limit remains. After level 2, returning to a null default does write null, and a chevron or clock vector with its own tint would then be drawn in its plain fill colour. The drawable resources still have to be checked for that. It is in any case no longer the green of another level.

I also considered tinting successEndIconDrawable itself and leaving the view's tint alone. That would avoid the leak, but a tint given by the layout would then override the green, and the check mark could lose the colour it has now. Keeping the green on the view guarantees that level 2 looks as it does today.

Levels outside 0 to 4 match no branch at present, so the previous styling stays. I keep that rule: styleFor returns null for them and setKycLevel returns before it writes anything. A call with 7 after level 2 therefore still leaves the green check mark and the green title in place. Choosing a fallback look for unknown numbers would be a separate decision.

The signature of setKycLevel stays the same, so the adapter needs no adjustment. The colours and drawables per level also stay as they are: grey for 0, red for 1, green with the check mark for 2, purple with the clock for 3 and the on-background colour for 4. The only change that a caller can notice is the end icon's tint after a view leaves level 2.

The tint lists fit beside the existing lazy colours. startIconTint and successEndIconTint are built on first use and then reused, which matches how the colours and drawables are already handled. defaultEndIconTint cannot be lazy, because a first read after level 2 would capture the green list instead of the layout's tint. The header comment should also say that a level is now styled in full.

A test should record the end icon's imageTintList on a fresh view, apply level 2, and check that the tint is colorIntGreen500. It should then apply each of 0, 1, 3 and 4, returning to 2 in between, and check that the recorded tint is back together with the right title colour and drawable. A further case should apply level 2 and then an unknown number such as 7, and check that the title colour, the drawable and the tint do not change.

@@ -2,8 +2,9 @@
  * Renders one tappable card for a KYC level: a tinted start icon, two text lines, an end icon and
  * an expandable block of messages. The constructor inflates the card, checks that the required
  * children exist and builds the binding. It then pushes XML attributes through the public setters
- * and setKycLevel, which write straight into the bound views. setKycLevel picks text colours and
- * the end icon for a level number. kycLevelSubtitleVisibility rewires the end icon's constraints
+ * and setKycLevel, which write straight into the bound views. setKycLevel looks up the style of a
+ * level number and applies all of it, the end icon's tint included, so a known level looks the same
+ * whatever was shown before. kycLevelSubtitleVisibility rewires the end icon's constraints
  * when the second text line is shown or hidden. The expanded-block methods toggle and fill a
  * message list, and clicks on the card reach whatever onClicked holds at that moment.
  */
@@ -39,7 +40,12 @@
 
     private val binding: SectionKycLevelsBinding
     /**
-     * Colours and drawables are resolved on first use and then reused for the life of the view, so
+     * The tint the end icon has after inflation, or null if the layout sets none. Read before any
+     * level is applied, so that levels without an end icon tint of their own can return to it.
+     */
+    private val defaultEndIconTint: ColorStateList?
+    /**
+     * Colours, tints and drawables are resolved on first use and then reused for the life of the view, so
      * repeated setKycLevel calls do not look them up again.
      */
     private val colorIntLime900: Int by lazy { ContextCompat.getColor(context, R.color.common_lime_900) }
@@ -49,6 +55,8 @@
     private val colorIntGreen500: Int by lazy { ContextCompat.getColor(context, R.color.common_green_500) }
     private val colorIntRed500: Int by lazy { ContextCompat.getColor(context, R.color.common_red_500) }
     private val colorIntPurple500: Int by lazy { ContextCompat.getColor(context, R.color.common_purple_500) }
+    private val startIconTint: ColorStateList by lazy { ColorStateList.valueOf(colorIntLime900) }
+    private val successEndIconTint: ColorStateList by lazy { ColorStateList.valueOf(colorIntGreen500) }
     private val defaultEndIconDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_24px)
     }
@@ -104,6 +112,9 @@
             subtitleView,
             titleView
         )
+
+        // Must happen before setKycLevel runs below, which may replace the tint.
+        defaultEndIconTint = amountView.imageTintList
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.SliderView, 0, 0)
         // The properties are declared below this block; Kotlin lets it set them only through a receiver.
@@ -253,69 +264,39 @@
 
     // Applies the end icon and text colours for the given level state
     fun setKycLevel(level: Int) {
-        // Every known level tints the start icon lime, colours the subtitle view grey and shows
-        // the end icon; only the title colour and the end icon differ. Levels outside 0 to 4 match
-        // no branch and keep the previous styling. Example: level 3 gives a purple title and the
-        // clock icon.
-        when (level) {
-            1 -> {
-                (binding.status as AppCompatImageView).apply {
-                    imageTintList = ColorStateList.valueOf(colorIntLime900)
-                }
-                binding.title.setTextColor(colorIntRed500)
-                binding.subtitle.setTextColor(colorIntGrey950)
-                (binding.amount as AppCompatImageView).apply {
-                    setImageDrawable(defaultEndIconDrawable)
-                    visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                (binding.status as AppCompatImageView).apply {
-                    imageTintList = ColorStateList.valueOf(colorIntLime900)
-                }
-                binding.title.setTextColor(colorIntPurple500)
-                binding.subtitle.setTextColor(colorIntGrey950)
-                (binding.amount as AppCompatImageView).apply {
-                    setImageDrawable(pendingEndIconDrawable)
-                    visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                (binding.status as AppCompatImageView).apply {
-                    imageTintList = ColorStateList.valueOf(colorIntLime900)
-                }
-                binding.title.setTextColor(colorIntGreen500)
-                binding.subtitle.setTextColor(colorIntGrey950)
-                (binding.amount as AppCompatImageView).apply {
-                    // Only this level sets a tint on the end icon, turning the check mark green to
-                    // match the title.
-                    setImageDrawable(successEndIconDrawable)
-                    imageTintList = ColorStateList.valueOf(colorIntGreen500)
-                    visibility = View.VISIBLE
-                }
-            }
-            0 -> {
-                (binding.status as AppCompatImageView).apply {
-                    imageTintList = ColorStateList.valueOf(colorIntLime900)
-                }
-                binding.title.setTextColor(colorIntGrey700)
-                binding.subtitle.setTextColor(colorIntGrey950)
-                (binding.amount as AppCompatImageView).apply {
-                    setImageDrawable(defaultEndIconDrawable)
-                    visibility = View.VISIBLE
-                }
-            }
-            4 -> {
-                (binding.status as AppCompatImageView).apply {
-                    imageTintList = ColorStateList.valueOf(colorIntLime900)
-                }
-                binding.title.setTextColor(colorIntOnBackground)
-                binding.subtitle.setTextColor(colorIntGrey950)
-                (binding.amount as AppCompatImageView).apply {
-                    setImageDrawable(defaultEndIconDrawable)
-                    visibility = View.VISIBLE
-                }
-            }
+        // Levels outside 0 to 4 have no style and keep the previous styling.
+        val style = styleFor(level) ?: return
+
+        // Every known level tints the start icon lime and colours the subtitle view grey; the
+        // rest comes from the style. Example: level 3 gives a purple title and the clock icon.
+        (binding.status as AppCompatImageView).imageTintList = startIconTint
+        binding.title.setTextColor(style.titleColor)
+        binding.subtitle.setTextColor(colorIntGrey950)
+        showEndIcon(style)
+    }
+
+    // The one place that states how the levels differ from each other
+    private fun styleFor(level: Int): LevelStyle? = when (level) {
+        0 -> LevelStyle(colorIntGrey700, defaultEndIconDrawable)
+        1 -> LevelStyle(colorIntRed500, defaultEndIconDrawable)
+        // Only this level has an end icon tint of its own, turning the check mark green to match
+        // the title.
+        2 -> LevelStyle(colorIntGreen500, successEndIconDrawable, successEndIconTint)
+        3 -> LevelStyle(colorIntPurple500, pendingEndIconDrawable)
+        4 -> LevelStyle(colorIntOnBackground, defaultEndIconDrawable)
+        else -> null
+    }
+
+    private fun showEndIcon(style: LevelStyle) {
+        val tint = style.endIconTint ?: defaultEndIconTint
+        (binding.amount as AppCompatImageView).apply {
+            setImageDrawable(style.endIcon)
+            // Written only when it changes: assigning even a null tint makes the view override a
+            // tint that the drawable declares for itself.
+            if (imageTintList !== tint) {
+                imageTintList = tint
+            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -352,6 +333,16 @@
         }
     }
 
+    /**
+     * What distinguishes one level from another. A null [endIconTint] stands for the tint that the
+     * end icon has from the layout.
+     */
+    private class LevelStyle(
+        val titleColor: Int,
+        val endIcon: Drawable?,
+        val endIconTint: ColorStateList? = null
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
 
